Once a request is handed to the bitmap loader there is no way to take it back. A screen that goes away, or a grid cell that gets reused for another photo, still has every queued asset decoded and still receives callbacks later on the main thread, often for a view that is gone or now shows something else. Callers need a way to withdraw the requests they made with a given callback. Queued requests should then be dropped, and any callback already in flight should not run afterwards. Everything else about loading stays as it is.

Today `load` either answers from the cache or appends a `LoadRequest` to `pendingRequests` and makes sure a worker thread is running. The worker takes requests oldest first under the loader's lock, decodes them and posts a `Runnable` to `mainHandler` that calls `request.callback.onLoaded`. Nothing outside the worker ever looks at a request again after it is queued. The only ways a callback is skipped are a null callback, a cleared soft reference on the cache-hit path, a missing context, a null decode result or an `IOException`. A caller that no longer wants a result has no way to say so.

I want a public `cancel(LoadCallback)` on the loader. A request can be in one of three places when it is cancelled, and each needs its own handling. If it is still in `pendingRequests`, I simply remove it. That step is the cheap and important one, because it also saves the decode. If the worker has already taken it, it is in a local variable that only the worker can see, so I record it in a new `currentRequest` field. The worker sets that field under the loader's lock when it removes the request and clears it when it finds the queue empty. If its callback has already been posted, it sits in the handler's queue. For that case I keep a `postedRequests` list. The worker adds to it under the lock just before posting, and the posted `Runnable` removes the request from it under the lock when it runs.

Marking is done with a `cancelled` flag on `LoadRequest`, and both posted runnables check it before calling the callback. The flag is set on the same object that will later be posted, so this stays correct across the handover. A request cancelled during decoding is set through `currentRequest` and is then posted with the flag already set. A request that has been posted but has not yet run is reached through `postedRequests`. The worker adds to `postedRequests` before it moves on and overwrites `currentRequest`, so there is no moment when a live request is in neither place.

I considered two alternatives. One is to match requests by URL instead of by callback. That does not fit how callers use the loader: a grid cell that is being reused wants to drop its own request, not every request for the same path. The other is to keep a set of cancelled callbacks and check it at delivery. That would silently suppress later, valid loads that reuse the same callback object, such as a reused `ImageLoadCallback`. Putting the flag on each request limits the effect to the requests that exist at the moment `cancel` is called.

Locking needs some care. `cancel` is synchronized on the loader, like `load`. The worker holds its own monitor and then takes the loader's lock. The main thread takes the loader's lock and, inside it, only the cache's lock. So the locks are always taken in the same order and cannot deadlock. I deliberately do not interrupt a decode that is already running. The bitmap still goes into the cache, so a later `load` for the same path can be answered at once. Only the callback is withheld. A null callback returns early from `cancel`, because requests without a callback never deliver anything anyway.

There are two edge cases. The first is that `cancel` only guarantees no later callback when it is called on the handler's thread, which is where callers tear down their views. Called from another thread, a runnable may already be inside `onLoaded`. The javadoc says this. The second is that every request made with that callback is cancelled, including duplicates for different paths. The `LoadCallback` comment lists when the callback is not called, so it has to mention cancellation too.

Here are two examples. Say `load("gallery/photo1.jpg", cb)` returns null and queues the request, and the fragment then calls `cancel(cb)` before the worker reaches it. Today the asset would be decoded and `cb.onLoaded` would run against the dead fragment. With the change, the request leaves `pendingRequests` and nothing is decoded. Now say requests with callbacks A and B are queued, and `cancel(A)` runs while A is being decoded. A's bitmap is still cached and B is delivered normally, but A's callback is skipped because `currentRequest.cancelled` is set.

A test under Robolectric should queue loads for a real thumbnail with two callbacks, cancel one, and idle the main looper. It should then assert that only the other callback fired. It should also assert that loading the same path again afterwards returns the cached drawable directly.

@@ -50,6 +50,17 @@
      * List of pending load requests
      */
     private final ArrayList<LoadRequest> pendingRequests;
+
+    /**
+     * Requests whose callback has been posted to the handler but has not run yet, so that cancel
+     * can still reach them.
+     */
+    private final ArrayList<LoadRequest> postedRequests = new ArrayList<LoadRequest>();
+
+    /**
+     * The request the worker is serving, or null between requests.
+     */
+    private LoadRequest currentRequest = null;
 
     /**
      * Shared by load and the worker; the worker checks it again, so two queued requests for one
@@ -99,6 +110,30 @@
     }
 
     /**
+     * Cancels every request made with the given callback: queued ones are dropped, and one that is
+     * being decoded or already posted will not call the callback. A bitmap being decoded is still
+     * cached. Call it on the handler's thread to be sure no callback runs afterwards.
+     */
+    public final synchronized void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+            }
+        }
+        if (currentRequest != null && currentRequest.callback == callback) {
+            currentRequest.cancelled = true;
+        }
+        for (LoadRequest posted : postedRequests) {
+            if (posted.callback == callback) {
+                posted.cancelled = true;
+            }
+        }
+    }
+
+    /**
      * Background loading worker
      */
     final class LoadWorker implements Runnable {
@@ -115,11 +150,13 @@
                     // list is found empty starts the thread left behind here.
                     synchronized (BitmapLoader.this) {
                         if (pendingRequests.size() == 0) {
+                            currentRequest = null;
                             loaderThread = new Thread(loadWorker);
                             return;
                         }
                         // Requests are served oldest first.
                         request = pendingRequests.remove(0);
+                        currentRequest = request;
                     }
 
                     if (request == null) {
@@ -132,10 +169,16 @@
                             // The bitmap is read again on the handler thread because the soft
                             // reference may be cleared before the task runs; in that case the
                             // callback is skipped.
+                            synchronized (BitmapLoader.this) {
+                                postedRequests.add(request);
+                            }
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (request.callback != null) {
+                                    synchronized (BitmapLoader.this) {
+                                        postedRequests.remove(request);
+                                    }
+                                    if (request.callback != null && !request.cancelled) {
                                         Bitmap b = cache.get(request.url);
                                         if (b != null) {
                                             request.callback.onLoaded(new BitmapDrawable(b));
@@ -172,10 +215,16 @@
                             if (result != null) {
                                 cache.put(request.url, result);
                                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
+                                synchronized (BitmapLoader.this) {
+                                    postedRequests.add(request);
+                                }
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        if (request.callback != null) {
+                                        synchronized (BitmapLoader.this) {
+                                            postedRequests.remove(request);
+                                        }
+                                        if (request.callback != null && !request.cancelled) {
                                             request.callback.onLoaded(drawable);
                                         }
                                     }
@@ -204,6 +253,11 @@
 
         final LoadCallback callback;
 
+        /**
+         * Set by cancel; a posted callback checks it before running.
+         */
+        volatile boolean cancelled = false;
+
         public LoadRequest(final String url, final LoadCallback callback) {
             this.url = url;
             this.callback = callback;
@@ -254,7 +308,7 @@
 
     /**
      * Runs on the handler's thread; it is not called for cache hits returned directly by load, nor
-     * when loading fails or the context is gone.
+     * when loading fails, the context is gone or the request was cancelled.
      */
     public interface LoadCallback {
 
